The statistics page fails silently. When the player request (type "2") errors, or its answer cannot be processed, a stack trace at most is printed and the user is left with a blank page. A missing list, whether passed in or returned by the server, goes straight into the table setup.

The page should say on screen what went wrong, telling a server error, a timeout, a lost connection, an unusable answer and missing data apart. A failed player request should be repeatable from the page. Results arriving after the page is left should be ignored. Successful loads stay as they are.

For type "2" the page depends entirely on one asynchronous GET. When it works, onSuccess parses the body, fills playerData and calls initData, which sets the header texts and attaches the adapter. When it does not work, nothing on the screen changes. The catch block in onSuccess only calls printStackTrace, and onError only calls super.onError, with a comment that admits nothing is shown to the user. Since initData is the step that builds the table, a failure leaves a page without headers, rows or an explanation.

That blank page has several causes that look identical from outside. The server may answer with an error status, the request may time out, the connection may be missing, or the answer may arrive in a shape the parsing code cannot use. A user can act on some of these and not on others, so I want the text to separate them. The information is already at hand in the Response passed to onError, through its status code and its exception.

There is a quieter case as well. If the body is {"data":null}, getString hands Gson the text null, and Gson returns a null list without throwing. The present lines then call initData with playerData set to null, so the adapter is built around nothing. Sorting rearranges playerData in place, so a tap on a header would probably throw. The same hole exists in the other branch of onCreateView, where a missing "playerData" argument goes into initData unchecked.

That second hole can probably be reached. ShujuDetailsFragment passes saishiShujuDetailsBean.getTeamDetail() and getHeroDetail() directly to newInstance, and it passes a literal null together with a position id, which is presumably the type "2" case. If the server leaves out the team or hero list, those getters probably return null. In that situation the fragment should say there is no data rather than build a table on null.

The first design question is where the message goes. A Toast is the smallest option, but it disappears after a moment and the page is blank again, and it gives no natural place to tap for another attempt. I prefer text that stays on the page where the table would be. It also explains the state to someone who looks at the page a minute later.

I do not want to depend on the inflated layout being a particular kind of container, and a new view in the layout resource would spread the work beyond this class. So addMessageView wraps the inflated view in a FrameLayout together with a centred TextView that starts as GONE. The wrapper takes over the layout parameters inflated for the outer container, so the page should occupy the same space as before, and the inflated view fills the wrapper. Those parameters can be null when there is no container, so I only copy them when they exist. ButterKnife still binds against the inflated view.

Two small methods then hold the display state. showMessage hides the table, sets the text and decides whether a tap repeats the request; hideMessage puts the table back. I use INVISIBLE for the table rather than GONE so that it keeps its measured space. The clickable flag has to be set after setOnClickListener, because that call turns clickable on by itself, even when it is given null.

For onError I derive the text from the response. A code of 400 or above gives a server message with the number in it. Otherwise a SocketTimeoutException gives the timeout text, and anything else is reported as a connection failure. Testing for 400 rather than for any positive code matters, because a body that breaks off while being read can arrive here with status 200, and calling that a server error with code 200 would mislead. Which statuses the library sends to onError rather than onSuccess is its own decision; an error page that does reach onSuccess will usually fail to parse and get the processing message.

In onSuccess I keep the broad catch, with initData still inside it. Narrowing it to parse exceptions would let a fault in the table setup crash the app where today it is only printed. The message therefore speaks of processing the data rather than strictly of parsing it. The stack trace is still printed, because it carries the detail a developer needs and the screen text does not.

Some concrete values help. With the body {"data":null}, the present lines reach initData with a null playerData; the new ones show 暂无数据，点击重试 and return before initData. With the body <html>, the JSONObject constructor throws, and today only a trace is printed; afterwards the trace is printed and the page reads 数据处理失败，点击重试. With a 500 passed to onError, the page goes from blank to 服务器返回错误(500)，点击重试.

An empty array is different from a missing list. {"data":[]} parses to an empty list, and today that produces headers with no rows. I leave that alone, because the table works with it and the headers still tell the reader what the page is about. Only null is treated as missing.

A retry needs protection against impatient tapping. The tap first replaces the text with 正在重新加载... and passes false for the retry flag, so no second request can start from the page while one is running. The new outcome then either brings back the table or sets a fresh message with the retry enabled again. For a list that came through the arguments there is nothing to request again, so that message is not tappable.

Showing views from callbacks raises the question of a page that has already been left. Today a late success would run into a view field that unbinding has cleared, and the catch would hide it. Now onError touches views too, and it has no catch around it. I tag the request with the fragment and cancel that tag in onDestroyView, and I set messageView to null there. Both callbacks return at once when messageView is null, which covers a result already queued for the main thread when the cancel happens.

Tests should pin down each outcome: a 500, a timeout and a refused connection each give their own text; malformed JSON and a null "data" give two different ones; an empty array still shows the headers. A retry that succeeds after a failure should hide the message and show the table, and two quick taps should send one request. A null list with type "3" should show the plain no-data text. Destroying the view while a request is pending should neither throw nor show anything.

@@ -2,18 +2,23 @@
  * Shows a ranked statistics table whose rows are players, teams or heroes depending on the type
  * argument, and re-sorts it when a column header is tapped. newInstance packs the row list, type,
  * position and match id into the arguments. onCreateView either fetches the rows over HTTP when
- * type is "2" or reads them from the arguments, and both paths end in initData, which picks the
- * header texts, attaches the adapter and installs one click listener per column. Sorting
+ * type is "2" or reads them from the arguments. Once there is a list, both paths end in initData,
+ * which picks the header texts, attaches the adapter and installs one click listener per column.
+ * When the request fails or no list is supplied, a message takes the place of the table, and a
+ * failed request can be repeated by tapping that message. Sorting
  * rearranges playerData in place and then calls notifyDataSetChanged to redraw the table.
  */
 package com.u9.ueslive.fragment.saishidetail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +39,7 @@
 import com.dalbevia.eslive.R;
 
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +63,11 @@
      * Number of taps on the current column; onClick uses its parity to pick the sort icon.
      */
     private int currentState = 0;
+    /**
+     * Shown instead of the table when there is nothing to display; null while the fragment has no
+     * view, which the request callbacks use to ignore late results.
+     */
+    private TextView messageView;
     Unbinder unbinder;
     @BindView(R.id.hrv_fight_data_page_detail_detail)
     HRecyclerView hrvFightDataPageDetailDetail;
@@ -85,6 +96,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_saishi_shuju_page_details, container, false);
         unbinder = ButterKnife.bind(this, fragmentView);
+        View rootView = addMessageView();
         // Assumes the fragment was built through newInstance; without arguments getArguments() is
         // null and this line throws.
         type = getArguments().getString("type");
@@ -96,9 +108,35 @@
             getDetailsData();
         } else {
             playerData = (List<SaishiShujuDetailsBean.SSDDetail>) getArguments().getSerializable("playerData");
-            initData();
-        }
-        return fragmentView;
+            if (playerData == null) {
+                // The list came from the caller, so there is no request to repeat here.
+                showMessage("暂无数据", false);
+            } else {
+                initData();
+            }
+        }
+        return rootView;
+    }
+
+    /**
+     * Wraps fragmentView in a frame that also holds the hidden message view, and returns the frame.
+     */
+    private View addMessageView() {
+        FrameLayout rootView = new FrameLayout(fragmentView.getContext());
+        // The frame takes the place of fragmentView in the container, so it takes over the layout
+        // parameters too; they are null when there is no container.
+        ViewGroup.LayoutParams outerParams = fragmentView.getLayoutParams();
+        if (outerParams != null) {
+            rootView.setLayoutParams(outerParams);
+        }
+        rootView.addView(fragmentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView = new TextView(fragmentView.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        rootView.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return rootView;
     }
 
     private void initData() {
@@ -135,10 +173,15 @@
         passMap.put("position", position);
         System.out.println("数据详情请求2:" + passMap);
         // Asynchronous GET; the table is only built later, inside onSuccess.
-        OkGo.<String>get(Contants.SAISHI_MATCH_LIST_DATA_PLAYER).params(passMap).
+        // The tag lets onDestroyView cancel the request.
+        OkGo.<String>get(Contants.SAISHI_MATCH_LIST_DATA_PLAYER).tag(this).params(passMap).
                 execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The view is already gone, so there is nowhere to show the result.
+                        if (messageView == null) {
+                            return;
+                        }
                         try {
                             System.out.println("数据详情返回211:" + response.body());
                             Gson gson = new Gson();
@@ -149,20 +192,64 @@
                             // type, which Gson needs to build SSDDetail elements.
                             playerData = gson.fromJson(jsonInfo.getString("data"), new TypeToken<List<SaishiShujuDetailsBean.SSDDetail>>() {
                             }.getType());
+                            // A "data" field of JSON null parses to a null list without an
+                            // exception; an empty list still gets its headers.
+                            if (playerData == null) {
+                                showMessage("暂无数据，点击重试", true);
+                                return;
+                            }
                             // Only runs if parsing succeeds; any exception above is printed and
-                            // skips initData, so no headers or adapter are set up.
+                            // skips initData, and the message is shown instead of the table.
                             initData();
+                            hideMessage();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showMessage("数据处理失败，点击重试", true);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only the base callback handling runs; nothing is shown to the user.
                         super.onError(response);
+                        if (messageView == null) {
+                            return;
+                        }
+                        showMessage(getErrorText(response), true);
                     }
                 });
+    }
+
+    //根据失败原因返回提示文字
+    private String getErrorText(Response<String> response) {
+        // A body that breaks off while being read can fail with status 200, so only real error
+        // codes count as a server error.
+        if (response.code() >= 400) {
+            return "服务器返回错误(" + response.code() + ")，点击重试";
+        }
+        if (response.getException() instanceof SocketTimeoutException) {
+            return "请求超时，点击重试";
+        }
+        return "网络连接失败，请检查网络后点击重试";
+    }
+
+    //显示提示并隐藏表格，canRetry为true时点击提示重新请求
+    private void showMessage(String text, boolean canRetry) {
+        hrvFightDataPageDetailDetail.setVisibility(View.INVISIBLE);
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setOnClickListener(v -> {
+            // The loading text cannot be tapped, so only one request runs at a time.
+            showMessage("正在重新加载...", false);
+            getDetailsData();
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        messageView.setClickable(canRetry);
+    }
+
+    //隐藏提示并恢复表格
+    private void hideMessage() {
+        messageView.setVisibility(View.GONE);
+        hrvFightDataPageDetailDetail.setVisibility(View.VISIBLE);
     }
 
     //根据点击的列重新排序
@@ -312,6 +399,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A result already queued for the main thread can still arrive after the cancel; the null
+        // messageView makes the callbacks ignore it.
+        OkGo.getInstance().cancelTag(this);
+        messageView = null;
         // Releases the ButterKnife binding and clears the bound view field; a second unbind on the
         // same binding throws IllegalStateException.
         unbinder.unbind();
